A player's hole cards stay stored after they are shown, so cards from an earlier hand carry into the next. Callers also cannot ask whether both cards are known. We want a way to forget a player's cards between hands and to check whether both cards are known.

Right now card1 and card2 are written only through setFirstCard and setSecondCard, and read back unchanged through the getters. Nothing ever returns them to the unknown state they have after construction, where both are null. Once a player's cards have been revealed, the same OtherPlayer object keeps reporting them in every later hand. The only workaround is for each caller to pass null to both setters by hand. The clients probably reuse one object per seat across hands, since they fill it from protocol tokens. So the stale values are a real risk for anything that shows or reasons about opponents' cards.

I want two small additions. The first forgets both hole cards at once. The second answers whether both cards are currently known. I keep clearing separate from setIsInHand. Folding and starting a new hand are different events, and the caller should decide when each happens. I also leave the existing setters alone, so passing null to them still behaves as it does today. Folding the reset into the name or chip setters would tie unrelated protocol messages together, so I avoid that.

A card counts as known when its field is non-null. That matches the null state left by both constructors. A player with only one card set is not treated as having known cards. The check does not look inside the strings. An empty string still counts as known, the same way the getters would return it. Nothing else in the class changes: chip count, name, index, the flags and toString keep their behaviour.

Examples: a fresh OtherPlayer() gives null from both getters and false for the new check. After setFirstCard("k") alone, the check is still false. After setSecondCard("k") as well, it becomes true. Clearing then makes both getters return null again and the check false. A test should cover each of these states, and should confirm that clearing leaves isInHand and the chip count untouched.

@@ -62,6 +62,15 @@
         card2 = newSecondCard;
     }
 
+    /**
+     * Forgets both hole cards, returning them to the unknown (null) state, e.g. between hands.
+     * Chip count, index and the in-hand flag are left as they are.
+     */
+    public void clearCards() {
+        card1 = null;
+        card2 = null;
+    }
+
     public void setIsInHand(boolean isInHand){
         inHand = isInHand;
     }
@@ -95,6 +104,14 @@
         return card2;
     }
 
+    /**
+     * True only when both hole cards are known (neither is null).
+     * @return Whether both cards of this <code>Player</code> are known.
+     */
+    public boolean hasKnownCards() {
+        return card1 != null && card2 != null;
+    }
+
     public boolean isInHand(){ return inHand; }
 
     public boolean isMyPlayer(){ return isMe; }
